The checks on how a Start page treats the timing of the server's answer cover one case only: a reply with a row that arrives after the countdown. Nothing checks a late reply without rows, a connection that drops late, or a reply that arrives partway through the countdown. A check that fails while the reply is still held also leaves the test's own server waiting for good. I want these cases covered, with the existing checks kept and the server always let go, so that a Start that opens a page too early or without rows is caught.

The test for a late reply does its job, but it is built as a single piece. It creates a latch, starts a loopback server that holds its answer on that latch, points the app at the server, starts chapter 19, runs the countdown out and checks what opens. The body it sends is a literal inside the server thread, so the arrangement can tell only one story: one row, delivered after the countdown.

That story is the friendly one. The condition that matters on a Start page is that it opens its first question only when there are rows, and the late path is where that is easiest to get wrong. A Start that opens its page on any late answer, whatever the answer holds, passes the present late test. The shared content server does give an empty list for one chapter, but there the answer is drained before the countdown runs, so it says nothing about the late path.

The opposite ordering has a gap too. In the test against the shared server, the answers are drained and the countdown is then run out, and only after that is the started page read. If the Start opened its question the moment the reply landed, the same intent would be waiting and the check would still pass. The name of that test promises that the page opens when the timer ends, so I want the moment before the end pinned as well.

There is also a weakness in the way the present test cleans up. The latch is released in the middle of the test body, after the check that nothing has started yet. If that check fails, the finally block restores the property but nobody counts the latch down, and the server thread stays in its await. In the same way, if the app never connects, the thread sits in accept with the socket open. Either way a failed test leaves something behind for the tests that follow it.

I consider asking the shared server for the extra cases and reject it. It answers at once, and what I need to vary is precisely the moment of the answer. The loopback server already has that control, so the sensible step is to let its reply be chosen and let each test decide when the reply goes out. A mock server library would also do, but it would be a new dependency for something this thread already does.

For the shape, I keep the server code where it stands and turn the method around it into a helper, withHeldAnswer, which takes the rows and a small piece of test code. That code receives the started page and the latch. The helper owns the setup and the finally block, so no test can forget to put the property back. An object with a close method would work too, but it would mean moving the whole server for no gain in what is checked.

The finally block then does two more things before it restores the property: it counts the release latch down and closes the server socket. Counting down a latch that is already at zero does nothing, so tests that release the reply themselves are unaffected. Closing the socket ends an accept that nobody answered, and the existing catch in the thread swallows the resulting exception. Closing it a second time after the thread has already done so is harmless.

I also want to know that the request really is held when the test code begins. A second latch, asked, is counted down once the headers have been read, and the helper waits up to ten seconds for it after start. Without that, the half-countdown case could drain answers before the call has properly gone out, and a Start that sends nothing could pass a check that nothing opens. With it, a missing request fails with its own message. This relies on start sending its request directly, which the draining right after start in the other test suggests is probably so.

Two sample bodies show the difference. Today the thread always sends [{"ThChMC_Q1":"A late question"}], which is 33 bytes, and the only outcome that can be checked is that Ch_19_Mc_1 opens. With the body passed in, the same text still gives a Content-Length of 33 and the same checks. Passing [] gives a Content-Length of 2, and the test then demands that no activity has been started once the answer has been drained.

The dropped connection is expressed as null rows. The thread returns after the latch without writing anything, and the try-with-resources closes the socket, so the client sees the stream end where a status line should be. OkHttp should report that as a failed call. The listening socket closes at the same moment, so even if the client tried again it would be refused quickly instead of hanging. The comment about both sockets closing after the single reply has to allow for this path.

For the two cases that open nothing, the order matters. The countdown runs out first, then the latch is released, then runServerAnswers waits for the call to finish and idles the looper, and only then is the started activity looked at. Checking before the drain would pass for any Start, because the answer would not have been delivered yet. I peek instead of taking the intent, since the expected value is null and there is nothing to consume.

I leave the toast out of those two cases. A late empty answer probably ends in the connection message, but that depends on the Start's own code and still has to be checked there before a test fixes it. The checks that already exist on toasts stay as they are: none for the late row, and exactly one with its text for the chapter that has no rows. To the latter I add that no toast is up before the countdown has run, which is what its comment about the countdown already says.

The case in the middle of the countdown lets half of Launch.START_TIME pass, releases the row, drains the answer and requires that nothing has opened. It then idles for the full START_TIME again, which goes past the end whatever the rounding of the half, and requires Ch_19_Mc_1 and no toast. A Start that opens on arrival fails at the first of these checks, and one that forgets an early row fails at the second. That chapter 19 waits as chapter 3 does is an inference from the shared behaviour of these pages, but it is the behaviour the tests are meant to hold.

The static ThChMC_Q1 still has to be cleared before each of these runs, and now more than before. Four tests would otherwise share one value in the same JVM, and a row left over from an earlier test could open a page for an empty answer. Since the reset sits in the helper, every case gets it. The opening description of the tests and the class comment also need to say that several tests now use their own server and that more than one kind of timing is covered.

@@ -2,9 +2,9 @@
  * Runs app screens against the HTTP content server named by the garrevex.server system property.
  * It waits for OkHttp's threads to finish and then drains the main looper, so that answers land
  * before the checks. The tests cover the launch version check that sends an older app to the store
- * page, Start pages that open their first question only when the server returns rows, and a reply
- * that arrives after the countdown. The last test runs its own loopback server and swaps the
- * property to point at it, putting the old value back afterwards.
+ * page, Start pages that open their first question only when the server returns rows, and replies
+ * that arrive during the countdown, after it, or not at all. The tests of that timing run their own
+ * loopback server and swap the property to point at it, putting the old value back afterwards.
  */
 package com.garrevex.english.server;
 
@@ -45,8 +45,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
-
-/** The app against the content server (the stubs/ stand-in that garrevex.server names). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The app against the content server (the stubs/ stand-in that garrevex.server names), and against
+ * a server of its own where the moment of the answer matters.
+ */
 public class ServerTest extends AppTest {
 
     /**
@@ -101,6 +105,8 @@
         // start is called directly with a null view instead of through a tap.
         withRows.start(null);
         runServerAnswers();
+        // The rows are there, but the page has to wait for the end of the countdown.
+        assertNull(shadowOf(withRows).peekNextStartedActivity());
         // The server answers are drained first, and then the Start countdown of Launch.START_TIME
         // runs out and opens the page.
         main.idleFor(Duration.ofMillis(Launch.START_TIME));
@@ -115,6 +121,8 @@
         TreCh_4_Start noRows = Robolectric.buildActivity(TreCh_4_Start.class).setup().get();
         noRows.start(null);
         runServerAnswers();
+        // The empty answer alone shows nothing yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         main.idleFor(Duration.ofMillis(Launch.START_TIME));
         assertNull(shadowOf(noRows).getNextStartedActivity());
         // There is one toast in all: the connection message shown when the countdown ends with no
@@ -132,24 +140,39 @@
         runServerAnswers();
     }
 
-    @Test
-    public void aReplyThatComesAfterTheCountdownStillOpensTheFirstQuestion() throws Exception {
-        // A server on this machine that holds its answer until the countdown is over.
-        CountDownLatch countdownOver = new CountDownLatch(1);
+    /** An answer with the one row that chapter 19 needs to open its first question. */
+    private static final String ONE_ROW = "[{\"ThChMC_Q1\":\"A late question\"}]";
+
+    /** What a test does while the answer is held; counting release down lets the answer go. */
+    private interface HeldCase {
+        void run(Ch_19_Start start, CountDownLatch release) throws Exception;
+    }
+
+    /**
+     * Starts chapter 19 against a server on this machine that holds its answer, and runs the test
+     * once the request has arrived there. The answer is the given JSON, or a closed connection if
+     * rows is null.
+     */
+    private static void withHeldAnswer(String rows, HeldCase test) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // Port 0 picks a free port, a backlog of 1 is enough for the single connection, and the
         // loopback address keeps the server off the network.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // try-with-resources closes both sockets after the single reply, and any failure
-            // simply ends the thread.
+            // try-with-resources closes both sockets after the single reply, or in place of it,
+            // and any failure simply ends the thread.
             try (ServerSocket s = slow; Socket c = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
                 // Reads the request headers up to the blank line that ends them, without looking
                 // at their content.
                 while (!request.readLine().isEmpty()) { }
-                // Holds the reply until the test releases the latch once the countdown is over.
-                countdownOver.await();
-                byte[] body = "[{\"ThChMC_Q1\":\"A late question\"}]".getBytes(StandardCharsets.UTF_8);
+                asked.countDown();
+                // Holds the reply until the test releases the latch.
+                release.await();
+                // Hanging up without a word is what a dropped connection looks like to the app.
+                if (rows == null) return;
+                byte[] body = rows.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = c.getOutputStream();
                 // Content-Length and Connection: close tell the client where the body ends.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
@@ -170,13 +193,28 @@
             gate.set(null, null);
             Ch_19_Start start = Robolectric.buildActivity(Ch_19_Start.class).setup().get();
             start.start(null);
+            assertTrue("the Start sent no request", asked.await(10, TimeUnit.SECONDS));
+            test.run(start, release);
+        } finally {
+            // A failed check must not leave the server thread waiting for its latch or a caller.
+            release.countDown();
+            slow.close();
+            // Clears the property if it was unset before, so later tests see the original setting.
+            if (server == null) System.clearProperty("garrevex.server");
+            else System.setProperty("garrevex.server", server);
+        }
+    }
+
+    @Test
+    public void aReplyThatComesAfterTheCountdownStillOpensTheFirstQuestion() throws Exception {
+        withHeldAnswer(ONE_ROW, (start, release) -> {
             // The countdown runs out while the server is still holding its reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.START_TIME));
             // peekNextStartedActivity leaves the intent in place; here it must find that nothing
             // has started yet.
             assertNull(shadowOf(start).peekNextStartedActivity());
 
-            countdownOver.countDown();
+            release.countDown();
             // The late reply is expected to open a page once the latch is released; the message
             // names the failure if it does not.
             assertTrue("the late reply opened nothing", waitForStart(start));
@@ -184,10 +222,42 @@
             // No connection toast is shown, even though the countdown ended before the reply
             // arrived.
             assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
-            // Clears the property if it was unset before, so later tests see the original setting.
-            if (server == null) System.clearProperty("garrevex.server");
-            else System.setProperty("garrevex.server", server);
-        }
+        });
+    }
+
+    @Test
+    public void aReplyThatComesDuringTheCountdownWaitsForItsEnd() throws Exception {
+        withHeldAnswer(ONE_ROW, (start, release) -> {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofMillis(Launch.START_TIME / 2));
+            release.countDown();
+            runServerAnswers();
+            assertNull("opened before the countdown was over", shadowOf(start).peekNextStartedActivity());
+
+            // Another full START_TIME is certain to pass the end of the countdown.
+            main.idleFor(Duration.ofMillis(Launch.START_TIME));
+            assertEquals(Ch_19_Mc_1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, ShadowToast.shownToastCount());
+        });
+    }
+
+    @Test
+    public void aLateReplyWithoutRowsOpensNothing() throws Exception {
+        assertLateAnswerOpensNothing("[]");
+    }
+
+    @Test
+    public void aConnectionThatDropsAfterTheCountdownOpensNothing() throws Exception {
+        assertLateAnswerOpensNothing(null);
+    }
+
+    private static void assertLateAnswerOpensNothing(String rows) throws Exception {
+        withHeldAnswer(rows, (start, release) -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.START_TIME));
+            release.countDown();
+            // The answer has to land before the check, or the check would pass for any Start.
+            runServerAnswers();
+            assertNull("opened a question without rows", shadowOf(start).peekNextStartedActivity());
+        });
     }
 }
